When the user clears an attachment with the cancel control, the host screen is never told. It hears about choosing an attachment but must poll to discover a removal. Let hosts optionally learn of a user removal once the slot is empty, leaving existing hosts unaffected.

The cancel handler drops the cached message selection where that applies, sets attachmentModule to null and ends there. The only listener the host can set is AttachmentSelectListener, whose two methods, onChooseStart and onChooseComplete, are both about choosing. So a screen that keeps something in step with the attachment, such as a send button or a draft flag, gets no signal when the attachment goes away. It can only ask getDingAttachmentModule again at some later moment, which is how CreateEventActivity reads it today.

The obvious place for the signal is a third method on AttachmentSelectListener, but DingTabLayoutView implements that interface anonymously, so a new abstract method there would stop it compiling. A separate one-method interface with its own setter avoids that and keeps removal optional. I pass no argument: the slot holds one attachment, so the fact that it is now empty is all the host needs.

Order matters. The call has to come after attachmentModule becomes null, because a host will naturally read the module from inside the callback and should find nothing there. Take a view holding an image module: today a tap on cancel leaves attachmentModule null and selectListener hears nothing. With a remove listener set, the same tap leaves attachmentModule null and then calls onAttachmentRemoved once. With no remove listener set, the tap ends exactly as it does now.

I tie the call to the cancel tap alone. Discarding the view through release is the host's own action, and picking a replacement is not a removal, so neither should report one. If cancel is somehow tapped while no module is held, the callback still fires, which is harmless since it states the slot is empty. A test should pin down one call per cancel tap, a null module seen from inside the callback, no call from release, and a cancel tap that works with no listener set.

@@ -131,6 +131,15 @@
     AttachmentSelectListener selectListener;
     public void setAttachmentSelectListener(AttachmentSelectListener attachmentSelectListener) {
         this.selectListener = attachmentSelectListener;
+    }
+
+    /**
+     * Called when the user empties the slot with the cancel control. It is optional, and neither
+     * release nor replacing the attachment calls it.
+     */
+    AttachmentRemoveListener removeListener;
+    public void setAttachmentRemoveListener(AttachmentRemoveListener attachmentRemoveListener) {
+        this.removeListener = attachmentRemoveListener;
     }
 
     /**
@@ -415,6 +424,10 @@
                     IMInterface.getInstance().removeMessageSelectCache(attachmentModule.attachmentObject.messageSelectCacheTimeStamp);
                 }
                 attachmentModule = null;
+                // Called last, so the host already reads a null module from inside the callback.
+                if (removeListener != null) {
+                    removeListener.onAttachmentRemoved();
+                }
             }
         });
 
@@ -800,4 +813,11 @@
         public void onChooseStart();
         public void onChooseComplete();
     }
+
+    /**
+     * Implemented by the host to learn when the user has removed the attachment.
+     */
+    public interface AttachmentRemoveListener {
+        public void onAttachmentRemoved();
+    }
 }
